When a new page view begins while another is still open, the open page is ended automatically. If that page's own end call arrives afterwards, it is ended a second time, which skews page view statistics. Each begun page should be ended only once, while pages begun without being remembered must still end normally.

pvBegin closes whatever mCurrActivityName holds by calling pvEnd on it. That clears the remembered name, and nothing records that the end came from us and not from the page itself. When the page later calls pvEnd, the only question asked up front is whether this is the live process, so the call goes through again. Take pvBegin("a"), pvBegin("b"), pvEnd("a"). Today the second begin ends "a_pv" and the third call ends it again. This order is probably common when one screen resumes before the previous one reports that it is leaving.

The tempting fix is to let pvEnd act only when the name equals mCurrActivityName. That would break pages begun with isSaveCurrentEventId false. They are never remembered, yet the attention page begins this way and relies on an explicit pvEnd. So I record the opposite fact, the pages that pvBegin has already ended, and swallow one later pvEnd for each. With the sequence above, "a" is noted when "b" begins, and pvEnd("a") returns early and forgets the note. A page begun with false is never noted this way, so its end goes through as before.

One name is not enough to hold. With "a", "b", "c" begun in a row, both "a" and "b" may still send late ends, so I need a set. A page that begins again must also lose its note, otherwise its genuine end would be swallowed. That covers pvBegin("a") twice in a row: the first is ended automatically, the second is open, and one pvEnd("a") still counts. Pages that never call pvEnd leave at most one entry per name. The set is touched only inside the synchronized methods, so it needs no lock of its own.

Tests should pin down the late end after an automatic one, a page reopened before its end, three begins followed by late ends, and an unremembered page that still ends. The name has to be copied before the nested pvEnd, because that call clears mCurrActivityName.

@@ -24,6 +24,7 @@
 import com.calbedor.ums.common.LocationListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class UmsAnalytics {
@@ -159,6 +160,10 @@
         boolean isMainProcess = SystemHelper.isCurrentLiveProcess(); // 兼容多进程
         if (!isMainProcess) return;
         if (!TextUtils.isEmpty(pageName)) {
+            // A later begin has already ended this page, so its own late end is dropped once.
+            if (mAutoEndedPages.remove(pageName)) {
+                return;
+            }
             // The remembered page is cleared only when its name matches. Ending any other page
             // leaves the remembered one to be ended automatically by the next begin.
             if (pageName.equals(mCurrActivityName)) {
@@ -183,6 +188,12 @@
      * written only inside the synchronized pvBegin and pvEnd.
      */
     private static String mCurrActivityName = null;
+
+    /**
+     * Pages ended automatically by a later begin whose own pvEnd has not arrived yet. Like
+     * mCurrActivityName, it is used only inside the synchronized pvBegin and pvEnd.
+     */
+    private static final Set<String> mAutoEndedPages = new HashSet<>();
 
     /**
      * 开始PV
@@ -208,8 +219,13 @@
         // "a_pv" as an end before "b_pv" as a begin. The nested call takes the same class lock
         // again, which is allowed because Java locks are reentrant.
         if (!TextUtils.isEmpty(mCurrActivityName)) {
-            pvEnd(mCurrActivityName);
-        }
+            // pvEnd clears mCurrActivityName, so the name is kept here first.
+            String openPage = mCurrActivityName;
+            pvEnd(openPage);
+            mAutoEndedPages.add(openPage);
+        }
+        // A page that begins again needs its next end to be posted.
+        mAutoEndedPages.remove(pageName);
         // The flag is unboxed here, so it must not be null. When it is false, the old page is
         // still ended above but the new one is not remembered.
         if (isSaveCurrentEventId) {
